The date picker test checks the end of a month only for a February with 28 days and for the current date. A picker that always ended February on the 28th, or offered a 31st in April, would go unnoticed, and users would query records by wrong dates. Cover a leap year's February as well as a 30-day and a 31-day month, through to the confirmed date.

The wheel test ends by expecting 28日 as the last day, confirming, and reading 1999-02-28 back from the end date field. That is the right answer for an ordinary February, but it is also the answer of a picker that knows nothing about leap years. It says nothing about months of 30 or 31 days either. Month lengths are the part of a date picker where a plausible but wrong rule survives longest, so I want that part pinned down.

The year 2000 is the most useful one to pick. It is divisible by 100 and by 400, so it catches both a February fixed at 28 days and a leap rule that excludes every century year. For 1999-02 a fixed February gives 28日 and the present check passes. For 2000-02 the same picker gives 28日 where the new case expects 29日, so it fails. Likewise, a day wheel that always runs to 31 gives 31日 for April, where the new case expects 30日. December then has to reach 31日, so a wheel that is cut short is caught too.

I put this in a test of its own instead of lengthening the existing one. That test ends by confirming the sheet, and a failure in a separate test names the broken rule directly. The three months need the same steps: move the month wheel, check where it landed, push the day wheel to its end, check the day. A small helper next to drag holds those steps. It checks the month before the day, so a wheel that stops on the wrong month is reported as that and not as a wrong month length.

The edge to watch is positioning. A drag is relative, since it presses at 300 and moves to 300 + dy, so the case needs a known starting point. I drag the years far back to the first one and then 100 items on. This relies on the years probably starting at 1900, and the assertion on 2000年 makes that explicit before any month is touched. From there one item should lead to 02月, two more to 04月 and eight more to 12月. The first step assumes that the month wheel returns to January when the year changes, which I take to be so, and the 02月 check would expose it if it were not. I visit the months in order of growing length, so that the day wheel always has somewhere to move, whether or not the picker keeps the earlier day.

The last step confirms the sheet and expects 2000-12-31 in the end date field, so the case also covers the way from the wheels to the text. All these dates are fixed and in the past, so the outcome should not depend on the day the test runs. Only the test class changes, and the existing checks keep their expectations.

@@ -153,6 +153,14 @@
         assertEquals("请先设置查询日期", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Drags the month wheel to the given month and expects the day wheel to end on its last day. */
+    private static void assertLastDay(WheelView months, WheelView days, float dy, String month, String lastDay) {
+        drag(months, dy);
+        assertEquals(month, months.getSelectedItem());
+        drag(days, -100000);
+        assertEquals(lastDay, days.getSelectedItem());
+    }
+
     private static void drag(WheelView wheel, float dy) {
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -192,4 +200,27 @@
         click(sheet, R.id.tv_ok);
         assertEquals("1999-02-28", text(detail.getWindow().getDecorView(), R.id.et_end_date));
     }
+
+    @Test
+    public void wheelsFollowTheMonthLengthsOfALeapYear() throws Exception {
+        JftWalletDetailActivity detail = Robolectric.buildActivity(JftWalletDetailActivity.class).setup().get();
+        View root = detail.getWindow().getDecorView();
+        click(root, R.id.et_end_date);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView years = sheet.findViewById(R.id.wv1);
+        WheelView months = sheet.findViewById(R.id.wv2);
+        WheelView days = sheet.findViewById(R.id.wv3);
+        float item = 36 * detail.getResources().getDisplayMetrics().scaledDensity;
+
+        // 2000 is a leap year although it is divisible by 100.
+        drag(years, 100000);
+        drag(years, -100 * item);
+        assertEquals("2000年", years.getSelectedItem());
+        assertLastDay(months, days, -item, "02月", "29日");
+        assertLastDay(months, days, -2 * item, "04月", "30日");
+        assertLastDay(months, days, -8 * item, "12月", "31日");
+
+        click(sheet, R.id.tv_ok);
+        assertEquals("2000-12-31", text(root, R.id.et_end_date));
+    }
 }
